The clock-sync tests cover only one shape of server clock: 90 seconds ahead. A server clock that is behind the device, which produces a negative offset, is never exercised. Neither is a server clock in step with the device, where the stored offset should be about zero. There is also no check that a successful sync replaces an offset stored earlier. And when no Setting row exists at all, the tests fail with a bare null pointer rather than a clear message. These cases should be covered so that sign mistakes and stale offsets are caught.

The present tests start the stub with its clock shifted, launch MainActivity, and wait until no thread whose simple class name is MainTimeSyncThread is left. They then read the stored offset back through storedOffset, which queries the single Setting row with "1=1" and calls getTimeOffset on it. One test shifts the stub 90 seconds ahead. It checks that the offset lies within a second of 90, then opens TotpGenActivity and compares the shown code with the stub's code for device time plus that offset. The other test stores 37, stops the stub, and checks that 37 survives.

The gap is in the inputs. Only a positive shift is ever tried. An offset computed as device minus server instead of server minus device would be caught by the 90-ahead test. However, an offset kept as an unsigned or absolute value, or clamped at zero, would not be caught, and a server clock behind the device is just as common as one ahead. The zero case is not tried either. A sync against a server in step with the device should store roughly nothing, and a sync that stored some leftover value would go unnoticed. The third gap concerns what happens when an offset already sits in the Setting row and the server answers. The only test with a stored offset has the servers down, so nothing shows that a fresh sync overwrites the old value rather than leaving it.

The helper storedOffset has a weakness of its own. Its comment admits that the call fails with a null pointer if neither the sync nor the test has written a row. If a sync silently failed to store anything in one of the new cases, the failure would point at getTimeOffset with no hint of the cause. I want that case to fail as an assertion saying no Setting row is stored. It is the same failure, only legible, and no check becomes looser. assertNotNull from JUnit's Assert is already the library in use, so it only needs a static import beside assertEquals and assertTrue.

For the negative case I also want the code check, not just the offset check. The point of the offset is that TotpGenActivity adds it to device time. A negative offset that is stored correctly but then mishandled on the way into code generation is exactly what only the code comparison catches. That comparison is currently written inline in the clock-ahead test. It stores the user "alice", binds a token, brackets the activity start between t0 and t1, and compares against the stub's code for serial 1000000001 at t0 + off or t1 + off. Copying it two more times would be noise, so I pull it into a private method that takes the offset. The clock-ahead test calls it with its measured offset, and the behind and in-step tests do the same. Every assertion the inline version made remains, word for word in effect, inside the method.

That method assigns the totp field, because tearDown destroys that controller to stop the countdown thread. It has to be an instance method rather than static for that reason. The field's comment currently says it is set only by the clock-ahead test, which stops being true once three tests open TotpGenActivity. I reword it to say it is set by the tests that open TotpGenActivity. The file's header comment describes the stub's clock as shifted and mentions only the stopped-stub case. I extend it to cover a clock ahead, behind or in step, and an earlier offset being replaced when the stub answers.

Here are concrete values for the behind case. With the stub at -90 and the device at second 1000, the stub's Date header reads about second 910. The offset the sync stores should then be about -90, give or take a second for the whole-second header. The bound Math.abs(off + 90) <= 1 accepts -91 through -89. The code shown at t0 = 1000 is then compared with the stub's code for 910, or for t1 - 90 if the second ticks over during setup. Under the present lines this input is never tried at all. An implementation that stored 90 here would pass the whole suite; with the new case it fails on the offset bound.

For the in-step case the bound is Math.abs(off) <= 1. The code is compared against the stub's code for t0 or t1 themselves. This also pins down that a zero offset does not disturb code generation, for example by an off-by-one in how the offset is applied.

For the replacement case I insert a Setting with offset 37 exactly as the servers-down test does. The stub is at +90, and after the sync I expect a value within a second of 90, not 37. It mirrors the existing servers-down test: together they say that a sync which reaches the server writes, and one that does not leaves things alone. This relies on the sync updating the single row rather than adding a second one, which is what the header comment's "the Setting row" describes and what storedOffset's "1=1" query assumes. If the app ever inserted a second row instead, this case is the one that should notice.

I considered making startAndSync take the offset and shift the stub itself, but the servers-down test stops the stub rather than shifting it. The existing pattern of setting the stub up in the test body before calling startAndSync reads fine. I also considered one parameterised test over several offsets. Robolectric's runner is already fixed on the class, and separate named tests make it obvious which sign broke.

Nothing outside this class changes. No helper from TestSupport changes its use, and tearDown still stops the totp controller when one was opened and then stops the stub.

@@ -1,9 +1,10 @@
 /*
  * Tests that MainActivity's clock sync stores the server clock's offset in the Setting row, and
  * that TotpGenActivity then makes codes for device time plus that offset. The stub's clock is
- * shifted before the app starts. startAndSync launches MainActivity and waits until no sync thread
- * is left, and storedOffset reads the stored offset back. With the stub stopped, an offset stored
- * earlier must be left as it was.
+ * set ahead, behind or in step before the app starts. startAndSync launches MainActivity and waits
+ * until no sync thread is left, and storedOffset reads the stored offset back. With the stub
+ * answering, an offset stored earlier must be replaced; with the stub stopped, it must be left as
+ * it was.
  */
 package com.alnonor.otp.activity;
 
@@ -14,6 +15,7 @@
 import static com.alnonor.otp.TestSupport.storeUser;
 import static com.alnonor.otp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
 	private OtpStubServer stub;
 	/**
-	 * Set only by the clock-ahead test; tearDown destroys it to end its countdown thread.
+	 * Set only by the tests that open TotpGenActivity; tearDown destroys it to end its countdown
+	 * thread.
 	 */
 	private ActivityController<TotpGenActivity> totp;
 
@@ -72,9 +75,26 @@
 	}
 
 	private static long storedOffset() {
-		// Reads the single Setting row; the call fails with a null pointer if neither the sync nor
-		// the test has written one.
-		return SettingDaoFactory.getDao(app()).query("1=1").getTimeOffset();
+		// Reads the single Setting row. If neither the sync nor the test has written one, the test
+		// fails with a message that says so instead of a bare null pointer.
+		Setting s = SettingDaoFactory.getDao(app()).query("1=1");
+		assertNotNull("no Setting row stored", s);
+		return s.getTimeOffset();
+	}
+
+	/** Opens TotpGenActivity for a freshly bound token and checks its code against device time plus off. */
+	private void assertShownCodeFollows(long off) {
+		storeUser("alice", "10001");
+		Intent next = bindToken();
+		long t0 = System.currentTimeMillis() / 1000;
+		totp = Robolectric.buildActivity(TotpGenActivity.class, next).setup();
+		String shown = shownOtp(totp.get());
+		long t1 = System.currentTimeMillis() / 1000;
+		String serial = "1000000001";
+		// The same two-second bracket as in the bind test, with the offset added: for t0 = 1000
+		// and off = 90, the code is compared with the stub's code for second 1090; for off = -90,
+		// with the code for second 910.
+		assertTrue(shown, shown.equals(stub.totp(serial, t0 + off)) || shown.equals(stub.totp(serial, t1 + off)));
 	}
 
 	@Test
@@ -84,17 +104,39 @@
 		long off = storedOffset();
 		// The HTTP Date header carries whole seconds: a clock 90 s ahead reads as 89 to 90 s.
 		assertTrue("offset " + off, Math.abs(off - 90) <= 1);
+		assertShownCodeFollows(off);
+	}
 
-		storeUser("alice", "10001");
-		Intent next = bindToken();
-		long t0 = System.currentTimeMillis() / 1000;
-		totp = Robolectric.buildActivity(TotpGenActivity.class, next).setup();
-		String shown = shownOtp(totp.get());
-		long t1 = System.currentTimeMillis() / 1000;
-		String serial = "1000000001";
-		// The same two-second bracket as in the bind test, with the offset added: for t0 = 1000
-		// and off = 90, the code is compared with the stub's code for second 1090.
-		assertTrue(shown, shown.equals(stub.totp(serial, t0 + off)) || shown.equals(stub.totp(serial, t1 + off)));
+	@Test
+	public void clockBehindSetsANegativeOffsetAndTheCodeFollowsIt() {
+		stub.setClockOffsetSeconds(-90);
+		startAndSync();
+		long off = storedOffset();
+		// The whole-second Date header again: a clock 90 s behind reads as about -90 s, give or
+		// take a second, and must keep its sign.
+		assertTrue("offset " + off, Math.abs(off + 90) <= 1);
+		assertShownCodeFollows(off);
+	}
+
+	@Test
+	public void clockInStepSetsNoOffset() {
+		stub.setClockOffsetSeconds(0);
+		startAndSync();
+		long off = storedOffset();
+		assertTrue("offset " + off, Math.abs(off) <= 1);
+		assertShownCodeFollows(off);
+	}
+
+	@Test
+	public void answeringServerReplacesAnEarlierOffset() {
+		Setting s = new Setting();
+		s.setTimeOffset(37);
+		// An offset of 37 stored before the app starts, which a successful sync must overwrite.
+		SettingDaoFactory.getDao(app()).insert(s);
+		stub.setClockOffsetSeconds(90);
+		startAndSync();
+		long off = storedOffset();
+		assertTrue("offset " + off, Math.abs(off - 90) <= 1);
 	}
 
 	@Test
